The base view model exposes `inProgress`, but nothing in its background work ever touches it. A screen that wants a progress indicator must have its view model set the flag by hand around each job. That goes wrong when two jobs overlap or when one fails or is cancelled.

View models should be able to ask for `inProgress` to follow a background job, whether the job is started at once or lazily. It should stay true until the last such job has ended, however it ends. Jobs started with `startBgJob` and `lazyAsync` as today must keep leaving the flag alone.

Today `inProgress` is an `ObservableBoolean` that starts as false, and neither way of running background work changes it. `startBgJob` only calls `scope.launch(block = block)`, and `lazyAsync` only calls `scope.async` with a LAZY start. A view model that wants a progress indicator has to set the flag to true itself and remember to set it back.

Setting it by hand is fragile because the flag is a single boolean and jobs can overlap. Suppose job A sets it to true, job B sets it to true again, and B finishes first and sets it to false. The flag now reads false while A is still running. Likewise, if a block throws before its closing `set(false)` and has no `finally`, the flag stays true. Both problems belong in the base class, because it owns the flag as well as the scope.

A boolean cannot tell how many jobs are active, so I keep a private `progressJobCount` beside it. In the same scenario the count goes to 1 when A starts, 2 when B starts, 1 when B ends and 0 when A ends. `endProgress` sets the flag to `progressJobCount > 0`, so it stays true after B and becomes false only after A. For a single job the count goes 1 and then 0, and the flag goes true and then false.

The count alone is not enough, because jobs end on background threads while others start elsewhere. With an atomic counter and a separate `set`, one thread could bring the count to 0, another could start a job and set the flag to true, and the first could then write its late false. So `beginProgress` and `endProgress` change the count and the flag together under `progressLock`. The price is that callbacks registered on `inProgress` run while the lock is held, so a callback must not block waiting for another thread that starts or ends tracked work.

I considered giving `startBgJob` and `lazyAsync` a boolean parameter. Placed before `block`, it would break any caller that passes a function value positionally; placed after `block`, it would break the trailing lambda form. Separate functions, `startBgJobWithProgress` and `lazyAsyncWithProgress`, avoid both problems. The two existing functions keep their signatures and their behaviour, and every job that does not ask for progress still leaves the flag untouched.

For the job that starts at once, I want the flag to be true as soon as the call returns, not whenever the IO dispatcher gets to the block. A button bound to the flag can then react straight away. That means `beginProgress` runs before `launch`, and this rules out a `finally` inside the block: a job cancelled before it is dispatched never enters the block, so the count would stay at 1 for good. `invokeOnCompletion` on the returned job covers success, failure and cancellation, and it also runs if the job has already completed when the handler is attached.

The lazy variant needs the opposite treatment. A `Deferred` that is created but never awaited must not show progress, so `beginProgress` belongs inside the block, where it runs only once the work starts. A `finally` is correct there, since it is reached only if the begin has happened. If the `Deferred` is cancelled before it starts, neither call runs and the count does not move.

There is one difference between the two to even out. A launched job completes only after the coroutines started inside it are done, whereas a plain `finally` around the block would run as soon as the body returned. Running the block through `coroutineScope` makes the lazy variant wait for those children too, so the flag means the same thing in both. It needs one more coroutines import. Nesting also works: a tracked job that awaits a tracked `Deferred` goes from 1 to 2 and back to 1, and the flag does not flicker.

View models that already set `inProgress` by hand keep working as long as they use only the existing functions. If one mixes both styles, its own value lasts only until the next tracked job begins or ends, and I say so in the comment on the property. Callbacks may also arrive on a background thread, because `endProgress` runs wherever the job ends. Data binding should cope with that for a plain observable field, but any hand-written callback on `inProgress` still has to be checked.

Tests should pin down the overlap case, with the flag still true after the first of two jobs ends and false after the second. They should also cover a job cancelled before its block runs, a lazy `Deferred` that is never started, one whose block throws, and one whose block starts a child that outlives its body. A last check is that `startBgJob` and `lazyAsync` leave the flag false throughout.

@@ -2,9 +2,10 @@
  * Base view model that turns UI actions such as toasts, back, finish, clipboard, vibration,
  * permission and location requests into Event values on LiveData for the screen to observe.
  * Background work runs on a scope built from the IO dispatcher and a SupervisorJob; jobs from
- * startBgJob or lazyAsync are children of that supervisor and are cancelled when the view model is
- * cleared. The permission and location streams and the declined flag live in the companion object,
- * so every instance shares them.
+ * startBgJob, lazyAsync and their WithProgress variants are children of that supervisor and are
+ * cancelled when the view model is cleared. The WithProgress variants also keep inProgress true
+ * while at least one of them is running. The permission and location streams and the declined flag
+ * live in the companion object, so every instance shares them.
  */
 package com.fenbenix.common.viewModel.base
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.reflect.jvm.jvmName
 
@@ -39,7 +41,18 @@
      */
     class ToastRequest(@param:StringRes val msgResId: Int = 0, val msg: String? = null)
 
+    /**
+     * True while work from startBgJobWithProgress or lazyAsyncWithProgress is active. Other jobs
+     * leave it alone, and a value set by hand lasts only until the next tracked job begins or ends.
+     */
     val inProgress = ObservableBoolean(false)
+
+    private val progressLock = Any()
+
+    /**
+     * Number of tracked jobs now active; read and written only under progressLock.
+     */
+    private var progressJobCount = 0
 
     val supervisor = SupervisorJob()
     /**
@@ -92,6 +105,24 @@
         supervisor.cancelChildren()
     }
 
+    private fun beginProgress() {
+        synchronized(progressLock) {
+            progressJobCount++
+            inProgress.set(true)
+        }
+    }
+
+    /**
+     * Called on whichever thread ends the job. The flag is set under the lock so that a job
+     * beginning at the same moment cannot have its true overwritten by a late false.
+     */
+    private fun endProgress() {
+        synchronized(progressLock) {
+            progressJobCount--
+            inProgress.set(progressJobCount > 0)
+        }
+    }
+
     protected fun showToast(@StringRes msgResId: Int = 0, msg: String? = null) {
         postEvent(toastRequestedMutable, ToastRequest(msgResId, msg))
     }
@@ -134,6 +165,21 @@
     fun <T> lazyAsync(block: suspend CoroutineScope.() -> T): Deferred<T> =
         scope.async(start = CoroutineStart.LAZY, block = block)
 
+    /**
+     * Like [lazyAsync], but inProgress is true while block and the coroutines it starts are
+     * running. Creating the Deferred does not touch inProgress; only starting or awaiting it does.
+     */
+    fun <T> lazyAsyncWithProgress(block: suspend CoroutineScope.() -> T): Deferred<T> =
+        lazyAsync {
+            beginProgress()
+            try {
+                // coroutineScope also waits for children of block before progress ends.
+                coroutineScope(block)
+            } finally {
+                endProgress()
+            }
+        }
+
     fun requestPermissions(vararg permissions: String) {
         postEvent(permissionRequestedMutable, permissions.asList())
     }
@@ -156,6 +202,17 @@
         scope.launch(block = block)
     }
 
+    /**
+     * Like [startBgJob], but inProgress is true from this call until the job completes, fails or is
+     * cancelled.
+     */
+    fun startBgJobWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        beginProgress()
+        // A job cancelled before it is dispatched never runs block, so progress ends in the
+        // completion handler and not in a finally inside the job.
+        scope.launch(block = block).invokeOnCompletion { endProgress() }
+    }
+
     fun vibrate() {
         postEvent(vibrationRequestedMutable, Unit)
     }
